The customer session live data loads exactly once, when it is constructed. If that load ends in an error, or its data goes stale, the only way to try again is to build a new object and move every observer over to it.

Make it possible to run the load again on the same instance, optionally bypassing the cached token from the start. A newer load replaces one still running, and an outdated result must never arrive after the newer load has begun. A load that already bypassed the token should not be repeated on a 401. The automatic first load stays as it is.

The only thing that starts work here is the `init` block, which launches `load()` on `Dispatchers.IO` through `GlobalScope`. `load()` is private and the job returned by `launch` is discarded, so nothing can start a second load or stop the first one. Once the coroutine ends, the live data holds its last value for good. That is awkward when the value is `authenticationError`, because a customer who signs in a moment later still leaves this object in the error state.

The smallest answer would be to make `load()` callable from outside, but two loads could then overlap. Suppose the first load is waiting for a slow response and a second one posts `LOADING` and then a success. The slow response would arrive last and overwrite the newer value. Running the load again is therefore only safe if loads on one instance have a strict order, and that ordering is most of the work.

I want one private function, `startLoad`, that both `init` and the new public `restartLoad` go through. It cancels the job stored in `loadJob` and launches the next one. Cancellation alone is not enough, since it is cooperative and `makeApiCall` may well run to its end regardless. Each load therefore holds `loadMutex` while it runs, so the newer load posts `LOADING` only after the older one has really finished. I considered joining the previous job instead, but that breaks with three loads in quick succession: the second is cancelled while it waits, the third joins only the second, and the first can still be running. With the mutex, the third waits for whichever load actually holds the lock.

Two details need care. A cancelled load could reach the free mutex late, after the newer load has finished, and would then post a stray `LOADING`. Checking `isActive` after taking the lock prevents that, because the older job is always cancelled before the newer one is launched. The other detail is initialization order: `loadJob` and `loadMutex` must be declared above `init`. A `null` initializer running after `init` would discard the first job, and the coroutine could meet a mutex that does not exist yet. `startLoad` is also `@Synchronized`, so that two threads asking for a restart cannot both replace the same job.

The token option maps onto `ignoreCachedToken`, which `fetchWithFlags` already forwards to `fetchCustomer` as `force`. The 401 branch exists to repeat the call with `force = true`. If a load starts that way, a repeat would do the same thing again, so `load` passes `allowRetry = isRetryAllowed && !ignoreCachedToken`. An ordinary load still makes at most two API calls, while a forced one makes one.

Take an instance whose first customer fetch fails. Today observers can see `LOADING` and then `authenticationError`, and nothing follows. With the new code the first load behaves the same, but `restartLoad()` posts `LOADING` again and then the new outcome. Now take an API that always answers 401, with `isRetryAllowed` true. `restartLoad()` fetches the customer with `force = false` and then with `force = true`, whereas `restartLoad(ignoreCachedToken = true)` fetches once with `force = true` and goes straight to the error.

The repository implementation creates two anonymous subclasses of this class. They keep compiling, because the constructor is unchanged and there is no new abstract member. Whether their consumers can reach `restartLoad` depends on the return types declared there, which still has to be checked. An older load may still post its own result just before the new `LOADING`, which I accept because the order stays correct. The comments on `ignoreCachedToken` and on the number of API calls need rewording, since both assume a single load.

Tests should pin down the order of values with a `makeApiCall` that ignores cancellation: after a restart, no value from the first load may follow the second `LOADING`. Three restarts in quick succession should end with the outcome of the last one. A further case should count `makeApiCall` invocations on a 401, expecting two for a default restart and one for a forced one.

@@ -8,7 +8,11 @@
 import de.renrifen.mad.core.resources.mediator.BaseMediatorLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Live data that loads the current customer and then runs an API call for it.
@@ -19,16 +23,43 @@
 
     open val isRetryAllowed: Boolean = true
 
+    // Both have to be declared above the init block, which already starts the first load.
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the object is constructed, on the IO dispatcher and before any
         // observer attaches. Results arrive through postValue.
-        GlobalScope.launch(Dispatchers.IO) {
-            load()
+        startLoad(ignoreCachedToken = false)
+    }
+
+    /**
+     * Runs the whole load again, beginning with LOADING. A load that is still running is cancelled,
+     * and none of its values arrive after the LOADING of the new one.
+     *
+     * With ignoreCachedToken the customer is fetched without the cached token right away. A 401 is
+     * then posted as an error, because a retry would only repeat the same request.
+     */
+    fun restartLoad(ignoreCachedToken: Boolean = false) {
+        startLoad(ignoreCachedToken)
+    }
+
+    @Synchronized
+    private fun startLoad(ignoreCachedToken: Boolean) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so wait until the previous load has really ended.
+            loadMutex.withLock {
+                // A load that was replaced before it got the lock must not post anything.
+                if (isActive)
+                    load(ignoreCachedToken)
+            }
         }
     }
 
     /**
-     * ignoreCachedToken is forwarded to fetchCustomer as force. Only the retry path sets it to true.
+     * ignoreCachedToken is forwarded to fetchCustomer as force. It is true on the retry path and
+     * when restartLoad asks for it.
      */
     private suspend fun fetchWithFlags(ignoreCachedToken: Boolean, allowRetry: Boolean) {
         val customerLiveData = customerRepository.fetchCustomer(force = ignoreCachedToken)
@@ -49,7 +80,7 @@
                 // Checking auth
                 // If no authentication was present, retry!
                 if (allowRetry && result.code == 401) {
-                    // The retry passes allowRetry = false, so there are at most two API calls. A
+                    // The retry passes allowRetry = false, so a load makes at most two API calls. A
                     // 401 on the second call is posted as a network error.
                     fetchWithFlags(ignoreCachedToken = true, allowRetry = false)
                     return
@@ -76,10 +107,13 @@
             postValue(DataResource.Factory.error("authenticationError"))
     }
 
-    private suspend fun load() {
+    private suspend fun load(ignoreCachedToken: Boolean) {
         // LOADING is posted before the first fetch so observers see it ahead of the result.
         postValue(DataResource.Factory.loading())
-        fetchWithFlags(ignoreCachedToken = false, allowRetry = isRetryAllowed)
+        fetchWithFlags(
+            ignoreCachedToken = ignoreCachedToken,
+            allowRetry = isRetryAllowed && !ignoreCachedToken
+        )
     }
 
     protected abstract suspend fun makeApiCall(customer: Customer): ApiResponse<R>
